Many screens pass event names as raw string literals instead of the declared keys. A typo there quietly records a new, untracked event, and nothing in the code can catch it. The analytics class should be able to list every event key it declares and answer whether a given string is one of them. Debug checks and tests could then verify raw strings before they reach the analytics backend.

The class is a long list of public static final String event keys and three static wrappers that hand a Context and an event string straight to MobclickAgent. The wrappers take any String, and many call sites rely on that. They pass literals such as "message_tab_click", "createanswer_submit_cli" or "homepage_questionitem_cli" rather than the constants. The only link between those literals and the keys is that the text happens to match. Nothing in the class can enumerate its keys or say whether a string is one of them, so a misspelt literal goes unnoticed until someone reads the dashboard.

I want two public static methods. The first returns the set of all declared key values. The second tells whether a given string is in that set. I build the set by reflection over AnalyticsEvents.class.getDeclaredFields() and keep fields that are public, static, final and of type String. The alternative would be a hand-written array of all the constants beside the declaration. That array would have to be kept in step with a list of well over a hundred entries, and the header comment already warns that even adding a key means watching where the semicolon goes. Reflection picks up new keys automatically. Reading the values is safe, because the wrappers send the value, not the constant's name, as the event id.

I do not change the wrappers. The class comment says they add no checks and pass everything on exactly as given, and every existing call must keep recording what it records today. Making onEvent reject unknown strings would change behaviour for callers. I also compute the set on each call instead of storing it, so the header's statement that the class keeps no state beyond the constants stays true. The set is wrapped with Collections.unmodifiableSet, so callers cannot alter it. The IllegalAccessException branch cannot really happen for public fields, but it has to be caught. If code shrinking is enabled for release builds, it probably still needs checking that these fields are kept. The new imports are java.lang.reflect.Field and Modifier plus Collections, HashSet and Set, next to the existing HashMap import. The header gets one sentence describing the lookup.

Today there is no way to ask whether "message_tab_click" is a declared key. With the change, isKnownEvent("message_tab_click") returns true, because MESSAGE_TAB_CLICK holds exactly that value. isKnownEvent("communityarticle_share_weixincircle_cli") returns false, because COMMUNITYARTICLE_SHARE_WEIXINCIRCLE_CLI is declared as "communityarticle_share_weixincirlce_cli". The lookup compares against the actual recorded values, and I leave that value alone because recorded data depends on it. A null argument simply returns false, since the set never contains null.

A test should check several things. getAllEvents contains both the first key, "homepage_ad_cli", and the last, "homepage_questionitem_cli". Its size equals the number of declared String constants. Adding to it throws UnsupportedOperationException. isKnownEvent is true for the literals the screens use and false for a near-miss spelling.

@@ -3,7 +3,8 @@
  * of them to the Umeng MobclickAgent. A caller picks a constant and passes it with a Context to
  * onEvent for a plain count, to onEventWithMap to attach string parameters, or to
  * onEventWithDuration to attach parameters plus an int value. The class keeps no state beyond the
- * constants, so calls can be made in any order.
+ * constants, so calls can be made in any order. getAllEvents and isKnownEvent read the declared key
+ * values, so a raw event string can be checked against them before it is sent.
  */
 package com.melderio.yingxia.service;
 
@@ -11,7 +12,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event keys, plus thin wrappers over MobclickAgent. The wrappers add no checks: context, event,
@@ -207,4 +213,31 @@
 		//友盟统计
 		MobclickAgent.onEventValue(context, event, map, time);
 	}
+	/**
+	 * 返回本类声明的全部事件名称
+	 * @return 只读的事件名称集合
+	 */
+	public static Set<String> getAllEvents(){
+		Set<String> events = new HashSet<String>();
+		for(Field field : AnalyticsEvents.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class){
+				try{
+					events.add((String) field.get(null));
+				}catch(IllegalAccessException e){
+					//public字段,不会发生
+				}
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
+	/**
+	 * 判断事件名称是否为本类声明的事件
+	 * @param event 事件名称
+	 * @return 已声明返回true
+	 */
+	public static boolean isKnownEvent(String event){
+		return getAllEvents().contains(event);
+	}
 }
